The recommend-code screen can only be submitted by tapping the finish button in the title bar. The code is a short single value, and a user who types it and presses the keyboard's done or enter key expects that to submit. Today that key does nothing useful. On a multi-line field it may even insert a line break, which the trimming then quietly discards. The keyboard's done key and a hardware enter press should submit the code exactly as the finish button does, with the same empty-code check and the same request. The button must keep working unchanged.

Right now the only path to saving a recommend code is the anonymous `View.OnClickListener` set on `finishButton` in `onCreate`. That listener trims the field's text. If the trimmed text is empty it shows "推荐码不能为空". Otherwise it puts the trimmed text as `recommend_code` on the object from `UserMangerHelper.getDefaultUser()`, calls `requestUpDateInfo` and shows the wait dialog. `recommendCodeText` gets no IME options and no editor-action listener here. Whatever the keyboard's action key does therefore depends on the layout's attributes, probably the platform default. At best that closes the keyboard without sending anything. The user then has to find the finish button in the title bar.

I want both the soft keyboard's done action and a hardware enter press to run the very same submit logic. The least invasive way is to have the editor-action listener call `finishButton.performClick()`. I could move the body of `onClick` into a private method and call it from both listeners. That would relocate twenty lines of logic and comments only to call them from two places. `performClick` already reaches the existing listener. It keeps a single definition of the empty check, the JSON field name and the wait dialog. A later change to the button's behaviour then automatically applies to the keyboard path too.

For the keyboard to offer a done key instead of a newline, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code right after the button listener. Then the behaviour no longer depends on what the layout happens to declare for this field. `setSingleLine(true)` only removes the multi-line input flag and keeps the rest of the input type, so a digits-only or caps setting in the layout, if there is one, should survive.

The listener has to handle two shapes of call. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. For that case I submit and return false on purpose: for a done action that the listener does not consume, `TextView` hides the soft keyboard itself. That is what the user wants while the wait dialog is up. A hardware enter, or a keyboard that sends enter as key events, arrives as a `KeyEvent` with `KEYCODE_ENTER`. The same press produces a down and an up call. If I submitted on both, one press would fire two `setUserInfoByGuid` requests. So I submit only on `ACTION_DOWN` and return true for both down and up, so that neither half falls through to default handling. Any other action id returns false and is left alone.

Nothing in `onFinish` changes. The reply still comes back through the same task with `method` `setUserInfoByGuid`, whichever way the request was started. The existing success and error handling applies unchanged. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Two comments need updating: the one in `onClick`, because the listener now also runs from the keyboard, and the class header, which should say that both paths submit.

Take the input " ABC12 " followed by the soft keyboard's done key. Today no request is sent; at most the keyboard closes. With the change, `performClick` runs the button listener. It trims to "ABC12", sends the default user with `recommend_code` "ABC12", shows the wait dialog, and the keyboard hides. With the input "   " followed by done, today again nothing happens. With the change the user sees "推荐码不能为空" and no request goes out, exactly as tapping the button would do.

One edge case: `performClick` does not check whether the button is enabled. Here that is harmless, because `finishButton` is made visible in the same method and is never disabled in this class. Another: the listener ignores actions such as next or search. If the layout probably declares one of those, my `setImeOptions` call replaces it with done. That is intended for a single-field form.

A test should focus the field with a non-empty code and fire an editor action with `IME_ACTION_DONE`. It should assert that exactly one update request is issued with the trimmed code. It should then send a `KEYCODE_ENTER` down and up pair and assert again that exactly one request results. With a blank field, both paths should show the empty-code message and issue nothing. Finally, tapping the finish button should still behave as before.

@@ -3,13 +3,16 @@
  * recommend_code set, through UserMangerHelper.requestUpDateInfo. onFinish reacts only to tasks
  * whose method parameter is setUserInfoByGuid. On a successful reply carrying a user with a mobile
  * field it stores that user, opens RecommendCodeActivity and closes itself; otherwise it shows an
- * error.
+ * error. The code can be submitted with the finish button or with the keyboard's done or enter
+ * key; both go through the same empty check and request.
  */
 package com.prirorel.huhuhui.my.recommend_code;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +55,9 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // empty-code message without any request.
+                // Runs for taps on the finish button and for the keyboard's done or enter key,
+                // which clicks this button. The text is trimmed first, so input of only spaces
+                // counts as empty and shows the empty-code message without any request.
                 if (recommendCodeText.getText().toString().trim().isEmpty())
                     StrUtil.showMsg(mActivity, "推荐码不能为空");
                 else {
@@ -70,6 +74,27 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+        // The code is a single line, so the keyboard offers a done key instead of a line break.
+        recommendCodeText.setSingleLine(true);
+        recommendCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommendCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishButton.performClick();
+                    // Returning false lets the platform close the keyboard as it does for done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down press submits, so
+                    // one press does not send two requests. Both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        finishButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
